ComposableLambdaCache never lets go of a key. Every key passed to getOrCreateLambda leaves an entry, with its argument and lambda, for as long as the cache lives, even after the key has gone from the lookup. A long-lived container with changing contents therefore keeps growing.

The cache should discard entries for keys the lookup no longer contains, without scanning on every call. Keys still in the lookup must keep their lambda. It is acceptable that a discarded key gets a new lambda if it is requested again, and that a value lookup for it no longer returns the old argument.

getOrCreateLambda stores a ComposableEntry in entries under its key whenever nothing matches. The only way an entry goes away there is replacement by another entry under the same key. Each entry holds its key, its argument and, once built, a ComposableLambdaImpl that captures the entry. If a screen works through 10,000 distinct keys over its life and only 20 are in the lookup at the end, the map still holds 10,000 entries. The growth follows the history of the container and not its present contents.

The cache already has the means to tell live keys from dead ones, because lookupFactory yields a lookup whose indexOf gives -1 for an absent key. So I define staleness as absence from a fresh lookup. A plain least-recently-used limit would be the other obvious choice, but it could evict a key that is still present simply because many others were requested after it. That would cost a present key its lambda identity, which is the thing this class exists to preserve.

The next question is when to check. Doing it on every miss would make filling the cache quadratic, so I let the check run only when a new key arrives and the number of cached keys has reached a threshold. The threshold starts at 64 and, after each pass, becomes the larger of 64 and twice the number of survivors. A container with many live keys is then scanned at doubling sizes, which keeps the cost per insertion constant on average, apart from whatever indexOf itself costs. A container that only ever requests 64 distinct keys or fewer never pays for a scan at all.

For the removal itself, the only operations this class uses on the map are create, get and set. I would rather not depend on further operations of that type, so I keep a separate set of cached keys, walk it, copy the surviving entries into a fresh map and make that map the new entries. The property has to become a var for this, but its setter is private, so code that reads entries compiles as before. Code elsewhere that holds on to the map object or writes into it directly would miss the swap; I think that is unlikely, but it still has to be checked.

Take 64 cached keys of which 10 are still in the lookup, and a request for a 65th key. Today the map grows to 65 entries. With the new code the pass runs first, 54 entries go, the threshold stays at 64, and the map ends with 11. If all 64 are still present, nothing is dropped, the threshold becomes 128, and the map ends with 65 just as it does now.

The pass runs before the new entry is stored, so the key being requested can never be discarded by its own request, even if the lookup does not know it yet. A changed group key or argument for an already cached key does not enlarge the map, so it does not trigger a pass. Surviving entries are moved over as the same objects, which means their lambdas remain identical. A lambda already handed out for a discarded key also goes on working, since it captures its entry directly and does not go back to the map.

Two effects are visible to callers. A discarded key that is requested again gets a new lambda, so the comment promising the identical object has to be qualified, and so does the header. Value lookups consult the cache first, so a departed key whose argument was "row" answers "row" today; after a pass it falls through to the lookup, which lacks the key. There is also a new call to lookupFactory inside getOrCreateLambda. If that factory reads observable state, the read now happens there too, which is probably harmless but should be confirmed.

Tests should pin down the boundary: no pass while fewer than 64 keys are cached, and a pass on the new key that arrives at exactly 64. They should check that a surviving key returns the same lambda instance before and after, that an absent key is gone from entries, and that the requested key is kept when the lookup lacks it. A case with 64 live keys should confirm that the lookup is not scanned again until 128 keys are cached.

@@ -1,6 +1,8 @@
 /*
  * Caches one composable lambda per key and rebuilds it when that key's group key or argument
  * changes. Value lookups are answered from the cache first, then from a freshly obtained lookup.
+ * As the cache grows, entries whose key is no longer in the lookup are discarded; such a key gets
+ * a new lambda if it is requested again.
  */
 package unnamed
 
@@ -10,7 +12,19 @@
     val stateOwner: ComposeContentSlot,
     val lookupFactory: LookupFactory,
 ) {
-    val entries = EntryMaps.create<Any, ComposableEntry>()
+    private companion object {
+        /** Below this number of cached keys, looking for absent ones is not worth the scan. */
+        const val MIN_PRUNE_THRESHOLD = 64
+    }
+
+    var entries = EntryMaps.create<Any, ComposableEntry>()
+        private set
+
+    // The keys of all entries, kept separately so that pruning can walk them.
+    private val cachedKeys = mutableSetOf<Any>()
+
+    // Number of cached keys at which the next new key triggers pruning.
+    private var pruneThreshold = MIN_PRUNE_THRESHOLD
 
     fun getOrCreateLambda(groupKey: Int, key: Any, argument: Any?): ComposeFunction2<ComposeRecomposeScope, Int, Unit> {
         var existing: ComposableEntry? = entries.get(key)
@@ -18,14 +32,20 @@
         // Any mismatch replaces the entry under key, dropping the previous entry and its lambda;
         // the argument comparison uses equals, so a null argument matches only null.
         if (existing == null || existing.groupKey != groupKey || !existing.argument.equals(argument)) {
+            // Only a new key makes the cache grow. Prune before storing it, so that the requested
+            // key is kept even if the lookup does not contain it.
+            if (existing == null && cachedKeys.size >= pruneThreshold) {
+                pruneAbsentKeys()
+            }
             // Cache miss: create a new entry
             existing = ComposableEntry(groupKey, key, argument).also {
                 entries.set(key, it)
+                cachedKeys.add(key)
             }
         }
 
         // The lambda is created at most once per entry, so repeated calls with the same group key
-        // and argument return the identical object.
+        // and argument return the identical object for as long as the entry stays cached.
         var lambda = existing.composableLambda
         if (lambda == null) {
             lambda = createComposableLambda(existing).also {
@@ -35,6 +55,28 @@
         return lambda
     }
 
+
+    /**
+     * Discards the entries whose key is absent from a fresh lookup. The remaining entries are
+     * carried over as they are, so their lambdas keep their identity.
+     */
+    private fun pruneAbsentKeys() {
+        val lookup = lookupFactory()
+        val retained = EntryMaps.create<Any, ComposableEntry>()
+        val iterator = cachedKeys.iterator()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            val entry = entries.get(key)
+            if (entry != null && lookup.indexOf(key) != -1) {
+                retained.set(key, entry)
+            } else {
+                iterator.remove()
+            }
+        }
+        entries = retained
+        // Doubling keeps the scans rare when most keys are still present.
+        pruneThreshold = maxOf(MIN_PRUNE_THRESHOLD, cachedKeys.size * 2)
+    }
 
     private fun createComposableLambda(entry: ComposableEntry): ComposableLambdaImpl {
         return ComposableLambdaImpl(818252804, true) { composer, _ ->
